The booking confirmation offer card always shows every option chip. An offer with many options therefore makes the card grow by several rows and pushes the room photo and hint down. Screens need a way to cap this through a `maxVisibleOptions` property on the card. Chips above the cap should be replaced by a "+N" counter, and tapping it should reveal them all. The revealed state should survive rebinding the same offer, but a different offer should start folded. Changing the cap on a bound card should apply at once, and a negative cap should be rejected. Without a cap, every chip stays visible as today.

In `bindTo` the options are handled in two separate steps. Near the top, `removeAllViews()` empties `offerOptionsContainer`. Further down, a loop over `this.offerViewModel.options` creates one `OptionView` per option and adds it to the same container. Nothing between the model and the container limits the count, so the number of chips always equals the number of options.

That is fine for two or three options. The container is a `FlexboxLayout`, however, so it probably wraps, and a long list then becomes several rows of chips. Because the height of the card depends on data that the screen does not control, the screen needs a way to say how many chips it is willing to show before the rest are folded away.

I want the cap to be a property of the view and not of `OfferViewModel`. How many chips fit is a presentation question, and the model is built elsewhere. `BookingConfirmAdapterDelegates.kt` obtains the card through a cast to `BookingConfirmOfferView`, so that code can set a property right after it has the instance. The constructor keeps its `Context` and `AttributeSet?` signature, which is what layout inflation relies on.

The default has to keep today's result, so `maxVisibleOptions` starts at `Int.MAX_VALUE`. With 7 options and that default, the visible count is the smaller of 7 and `Int.MAX_VALUE`, which is 7. The hidden count is 0 and no counter is added. The container ends up with the same 7 chips in the same order as the present loop produces.

With a cap of 4 and the same 7 options, the present lines have no notion of a cap and add 7 chips. The new lines take the first 4 options and compute a hidden count of 3. They then append a fifth child whose text is "+3". After a tap, `optionsExpanded` is true, the visible count becomes 7, the hidden count is 0, and the container holds the 7 chips without a counter.

The boundary needs care. With exactly 4 options and a cap of 4, the hidden count is 0, so there must be no "+0". With 5 options and a cap of 4, the card shows 4 chips and "+1". One could argue that a counter for a single chip saves little, but an exception for that case would make the property mean "4, or sometimes 5". I prefer the literal meaning.

A cap of 0 is legal and leaves only the counter, which is a reasonable compact form. A negative cap has no meaning, and `take` would throw on it later, during binding and far from the mistake. I therefore check the value in the setter with `require`, so that the exception points at the caller who passes it.

Folding has to happen in two situations besides binding: when the counter is tapped, and when the cap changes on a card that already shows an offer. For that reason I move clearing and filling into one function, `bindOptions`, which always rebuilds the container from the stored model. Appending only the missing chips on a tap would avoid recreating a few views, but it would give me a second path that has to agree with the first about order and count. Clearing inside the same function also keeps the guarantee that reused cards do not accumulate chips, and it now holds for every path that fills the container.

The setter can run before the first `bindTo`, most likely right after inflation. `offerViewModel` is `lateinit`, so reading it at that point would throw. The setter checks `isInitialized`, the same check that `bindTo` already uses for the previous gate id, and otherwise only stores the value. The first bind then picks it up.

The revealed state belongs to an offer, not to the view instance. If a card that the user has unfolded is reused for another offer, that offer must start folded. If the same offer is bound again, for example after a refresh, folding the chips back would undo what the user just did. So `bindTo` compares the stored `offer` with the incoming one before the field is overwritten, next to the existing read of `previousAgencyId`. Comparing only gate ids would be too coarse, because two rooms can come from the same gate. The comparison relies on the equality of `offer`, which is probably a data class. If it is not, a new instance simply starts folded, which is the harmless direction.

I considered sending the tap through `viewActions`, since the card already has that relay. It would need a new kind of `BookingConfirmView.Action` and someone to feed the state back through the model. Revealing chips changes nothing about the booking, so a private flag in the view is enough.

The counter itself is a plain `TextView` built in code. `OptionView.create` returns a chip that is bound to an option, and I have no option to give it, so forcing the counter through that class would mean inventing a fake one. The price is that the counter uses the theme's default text appearance, so it should be compared with the chips on a device. It gets the theme's `selectableItemBackground` for touch feedback, some padding and a minimum width of 48 dp, so that a short text such as "+3" is still easy to hit. The text is a sign and a number, so it needs no translated string.

Right-to-left layouts need one more detail. In a right-to-left paragraph, a plus sign in front of digits is treated as neutral, so it would be drawn on the other side of the number. Setting the counter's text direction to left-to-right keeps "+3" readable as written, while the container still decides where the counter sits.

The KDoc on `offerViewModel` says that `bindTo` compares gate ids and that `getLogoUrl` reads the field. That description becomes incomplete, so it has to mention the offer comparison and `bindOptions`, and the comment at the head of the file should describe the folding. A test should pin down the child count of the container for 7 options with the default cap, with a cap of 4, and with a cap of 4 after a tap, which are 7, 5 and 7. It should also cover exactly 4 options with a cap of 4, rebinding the same offer after a tap, binding a different offer after a tap, setting the cap before the first bind, and the exception for -1.

@@ -5,6 +5,8 @@
  * reloaded when the gate changes. When a logo loads, it cross-fades in over the gate name.
  * getLogoUrl builds the logo address from the stored model, the logo dimensions and the current
  * night mode, so it must only run after bindTo has assigned offerViewModel.
+ * The number of option chips can be capped with maxVisibleOptions. Chips above the cap are replaced
+ * by a "+N" counter, and a tap on the counter reveals them until the card is bound to another offer.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
@@ -15,6 +17,8 @@
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,16 +36,48 @@
 import com.calbelor.ui.view.option.OptionView
 import com.calbelor.ui.view.recycler.ItemView
 import com.jakewharton.rxrelay2.PublishRelay
+import kotlin.math.roundToInt
 
 class BookingConfirmOfferView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     ItemView<BookingConfirmViewModel.OfferViewModel> {
 
     /**
-     * Holds the last bound model; bindTo reads it before overwriting it to compare gate ids, and
-     * getLogoUrl reads it.
+     * Holds the last bound model; bindTo reads it before overwriting it to compare gate ids and
+     * offers, and getLogoUrl and bindOptions read it.
      */
     lateinit var offerViewModel: BookingConfirmViewModel.OfferViewModel
     lateinit var viewActions: PublishRelay<BookingConfirmView.Action>
+
+    /**
+     * Highest number of option chips shown while the card is folded; the remaining ones are
+     * summed up in a "+N" counter. By default every chip is shown. A new value is applied at once
+     * if the card is already bound, otherwise on the first bindTo.
+     */
+    var maxVisibleOptions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleOptions must not be negative: $value" }
+            field = value
+            if (this::offerViewModel.isInitialized) {
+                bindOptions()
+            }
+        }
+
+    /**
+     * True after the user has tapped the counter; bindTo resets it when the card gets another
+     * offer.
+     */
+    private var optionsExpanded = false
+
+    /**
+     * Padding and minimum width of the counter in pixels. The width keeps a short text such as
+     * "+3" easy to tap.
+     */
+    private val optionsCounterPadding: Int by lazy {
+        (8 * resources.displayMetrics.density).roundToInt()
+    }
+    private val optionsCounterMinWidth: Int by lazy {
+        (48 * resources.displayMetrics.density).roundToInt()
+    }
 
     /**
      * Pixel size of the logo; it is resolved once and sent as the path width and height of the
@@ -57,13 +93,14 @@
     override fun bindTo(model: BookingConfirmViewModel.OfferViewModel) {
         val offerViewModel = model
         
-        // Clear option chips left from a previous binding, otherwise reused cards would accumulate
-        // them.
-        findViewById<FlexboxLayout>(ru.cyvatix.core.R.id.offerOptionsContainer).removeAllViews()
-
         // Read the old gate id before the field is replaced; on the first bind there is no model
         // yet, so 0 is used.
         val previousAgencyId = if (this::offerViewModel.isInitialized) this.offerViewModel.offer.gate.id else 0
+        // Another offer starts folded, while rebinding the same offer keeps the chips that the user
+        // has revealed.
+        if (this::offerViewModel.isInitialized && this.offerViewModel.offer != offerViewModel.offer) {
+            optionsExpanded = false
+        }
         this.offerViewModel = offerViewModel
 
         findViewById<TextView>(ru.cyvatix.core.R.id.gateName).text = this.offerViewModel.offer.gate.name
@@ -127,17 +164,7 @@
                 }
             }
 
-        for (option in this.offerViewModel.options) {
-            findViewById<FlexboxLayout>(ru.cyvatix.core.R.id.offerOptionsContainer).addView(
-                OptionView.create(
-                    findViewById<FlexboxLayout>(
-                        ru.cyvatix.core.R.id.offerOptionsContainer
-                    )
-                ).also {
-                    it.bindTo(option)
-                }
-            )
-        }
+        bindOptions()
 
         // Inside run, hotelPhotoId, photos and hotelPropertyType come from the bound model.
         offerViewModel.run {
@@ -171,6 +198,66 @@
         }
     }
 
+    /**
+     * Rebuilds the option chips from the stored model, so it must only run after bindTo has
+     * assigned offerViewModel. While the card is folded, at most maxVisibleOptions chips are added
+     * and a counter stands in for the rest.
+     */
+    private fun bindOptions() {
+        val container = findViewById<FlexboxLayout>(ru.cyvatix.core.R.id.offerOptionsContainer)
+        val options = offerViewModel.options
+        val visibleCount =
+            if (optionsExpanded) options.size else minOf(options.size, maxVisibleOptions)
+        val hiddenCount = options.size - visibleCount
+
+        // Clear the chips and the counter left from a previous call, otherwise reused cards would
+        // accumulate them.
+        container.removeAllViews()
+
+        for (option in options.take(visibleCount)) {
+            container.addView(
+                OptionView.create(container).also {
+                    it.bindTo(option)
+                }
+            )
+        }
+
+        if (hiddenCount > 0) {
+            container.addView(
+                createOptionsCounter(hiddenCount),
+                FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createOptionsCounter(hiddenCount: Int): TextView {
+        // Take the touch feedback from the theme, so the counter reacts like other tappable items.
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            // A right-to-left paragraph would draw the plus sign on the other side of the number.
+            textDirection = View.TEXT_DIRECTION_LTR
+            minWidth = optionsCounterMinWidth
+            setBackgroundResource(background.resourceId)
+            setPadding(
+                optionsCounterPadding,
+                optionsCounterPadding,
+                optionsCounterPadding,
+                optionsCounterPadding
+            )
+            setOnClickListener {
+                optionsExpanded = true
+                bindOptions()
+            }
+        }
+    }
+
     private fun getLogoUrl(): String {
         val agencyId = offerViewModel.offer.gate.id
         val width = gateLogoWidth
